The Flamethrower Stream spell tests its hits along a beam of one fixed thickness, all the way from the caster's face to full range. It feels like a laser, not a flamethrower. Targets a few blocks off-axis at the far end are never touched, however close they look to the flames.

Spell makers should be able to make the beam's hit area widen with distance, so it reaches like a cone of fire. The current straight beam must stay the default, so existing spells behave exactly as they do now. Each target should still take damage at most once per pulse, however wide the cone gets.

Today `firePulse` builds one line per pulse. It starts at the eye position pushed `spawnOffset` forward along `look` and ends `range` further on. It asks `SpellMakerUtil.gatherAlongLine` for every living entity within a single `thickness` of that line, after flooring `thickness` at 0.1. Every result is damaged once. The collision width is therefore the same one or two blocks from the caster as it is twelve blocks out. A real flamethrower stream fans out, so the spell's hit area does not match what the spell is meant to look like.

The gap is that nothing lets the width change along the beam. `gatherAlongLine` is probably a capsule or inflated-box query with one radius-like number. I will not try to teach it about tapered shapes, because it lives elsewhere and other templates probably depend on it as it is. I can get a cone inside this template by cutting the beam into consecutive segments along `look` and giving each segment its own thickness. The union of those segments approximates a cone that grows with distance from `from`.

Two new spell parameters describe this. `coneSpread` is the extra collision thickness gained per block along the beam, in the same units as `thickness`, with a default of 0. `coneSegments` is how many pieces the cone is approximated with, defaulting to 4 and capped by a new constant. The cap matters because each segment is a separate `gatherAlongLine` query on every pulse. With the default `tickInterval` of 2 that is many queries per second per caster. Sixteen segments is fine-grained enough that the steps are not noticeable, without making a channelled spell costly. The cap is named in the label, the same way `MAX_CHANNEL_TICKS` already is.

Each segment uses the width at its far end, so the thickness is `thickness + coneSpread * endDist`. Using the near end or the midpoint would leave the cone narrower than requested over part of each segment. I would rather err slightly wide than have a target visibly inside the fan take no damage. The distance is measured from `from`, the shifted origin, not from the eye. So `thickness` keeps its current meaning as the width where the beam starts. I take the absolute value of the distance so that a negative `range` cannot shrink the segment thickness below the base.

Segments share their endpoints, and each query is padded by its thickness. An entity near a boundary, or a large one, will almost always be returned by two neighbouring segments. Damaging each result straight away would double or triple the damage per pulse in exactly the cases the cone is meant to improve. I collect all results into a `LinkedHashSet` before damaging anything. Entities do not override equality, so the set dedupes by identity. The linked variant keeps a stable near-to-far order, so targets are damaged in roughly the order the old loop would have met them. The comment over the damage loop will say that overlap does not cause repeat hits.

Compatibility is the main constraint. With `coneSpread` at 0 I do not go through the segment loop at all. I make one `gatherAlongLine` call from `from` to `to` with the base thickness, exactly the query made today. Splitting a straight beam into segments should give the same union in theory. But it would multiply queries for nothing, and boundary rounding inside the helper could in principle change the result set. The explicit single-query path makes the default behaviour identical rather than nearly identical.

Negative `coneSpread` is clamped to 0. A negative spread would produce a cone that narrows, which could drop below the 0.1 floor the code already applies to `thickness`, or go negative. A narrowing beam is not a meaningful flamethrower. `coneSegments` is clamped into 1..16 in the same style as `channelTicks`, so 0 becomes 1 and 50 becomes 16.

Take the default `range` of 12 and `thickness` of 0.6 with `coneSpread` 0.1 and `coneSegments` 4. The present lines run one query over 12 blocks at 0.6 throughout. The new lines run four 3-block queries at thicknesses 0.9, 1.2, 1.5 and 1.8, so a target 1.5 off-axis near the end of the beam is now hit. With `coneSpread` left at its default of 0, the present and new lines both make one query from `from` to `to` at 0.6. A spell saved before these parameters existed gets the defaults and behaves the same.

The particles stay a single line along the beam axis through `spawnParticleLine`. I have no helper here for scattering particles across a widening area. Faking it with offset lines would need vector operations the file does not already use. The header comment will say particles follow the axis while the collision area widens, so nobody expects the visuals to fan out as well.

The segment endpoints reuse the `m_82549_` and `m_82490_` calls the file already makes on `Vec3`. The only new imports are `LinkedHashSet` and `Set` from the standard library. The helper takes `to` as an argument rather than recomputing it, so the straight-beam path uses exactly the end point the particles are drawn to. `firePulse` reads the two new parameters next to `thickness` each pulse, like the other values. That keeps to the header's note that parameters are looked up again on every pulse.

No public method signatures change: `id`, `category`, `displayName`, `params` and `cast` keep their shapes. `params()` returns two more entries, inserted right after `thickness` so the editor groups the collision settings together. `spellOnlyParams` is still appended last.

A test should pin down four things. With `coneSpread` 0, exactly one `gatherAlongLine` call is made, with the unchanged `from`, `to` and thickness. With spread 0.1 and 4 segments over range 12, the per-segment thicknesses are 0.9, 1.2, 1.5 and 1.8. An entity returned by two adjacent segments receives exactly one `applyDamage` per pulse. Out-of-range `coneSegments` values such as 0 and 100 clamp to 1 and 16.

@@ -3,7 +3,10 @@
  * streamTick reschedules itself one tick later through DelayedTaskScheduler until m_6084_ on the
  * caster fails or the age reaches the duration. On every tickInterval-th tick it calls firePulse,
  * which rebuilds the beam from the caster's current m_146892_ and m_20154_ vectors, draws
- * particles along it and damages each entity gathered along the line. The same ParamValues object
+ * particles along its axis and damages each entity gathered along it. With coneSpread above zero
+ * the collision width grows with distance from the beam origin, approximated by up to
+ * MAX_CONE_SEGMENTS segments of increasing thickness; the particles still follow the axis, and a
+ * target caught by several segments is hit only once per pulse. The same ParamValues object
  * is read on every pulse, so the params are looked up again each time rather than once at cast
  * time.
  */
@@ -17,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +35,12 @@
      * Upper bound on channelTicks, also shown in the param label.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /**
+     * Upper bound on coneSegments, also shown in the param label. Each segment costs one
+     * gatherAlongLine query per pulse.
+     */
+    private static final int MAX_CONE_SEGMENTS = 16;
 
     @Override public String id() { return "flamethrower_stream"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -44,6 +55,8 @@
                 ParamDef.intParam("tickInterval", 2, "Ticks Between Each Damage Pulse Along the Beam"),
                 ParamDef.floatParam("range", 12.0f, "Beam Range"),
                 ParamDef.floatParam("thickness", 0.6f, "Beam Collision Thickness"),
+                ParamDef.floatParam("coneSpread", 0.0f, "Extra Collision Thickness Per Block Along the Beam (0 = straight beam)"),
+                ParamDef.intParam("coneSegments", 4, "Segments Used to Approximate the Cone (capped at " + MAX_CONE_SEGMENTS + ")"),
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts (avoids visually starting inside the caster's own head)"),
                 ParamDef.floatParam("damagePerPulse", 2.0f, "Damage Per Pulse to Everything Along the Beam"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -92,6 +105,10 @@
 
         // Floor of 0.1 keeps the collision width from dropping to zero or below.
         float thickness = Math.max(0.1f, v.getFloat("thickness", 0.6f));
+        // A negative spread would narrow the beam below the floor above, so it is treated as 0.
+        float coneSpread = Math.max(0.0f, v.getFloat("coneSpread", 0.0f));
+        // Clamped into 1..MAX_CONE_SEGMENTS, e.g. 0 becomes 1 and 100 becomes 16.
+        int coneSegments = Math.min(MAX_CONE_SEGMENTS, Math.max(1, v.getInt("coneSegments", 4)));
         String school = v.getString("school", "irons_spellbooks:fire");
         float damage = v.getFloat("damagePerPulse", 2.0f);
 
@@ -99,9 +116,39 @@
                 v.getResourceLocation("beamParticle", "minecraft:flame"));
         if (beamParticle != null) SpellMakerUtil.spawnParticleLine(level, beamParticle, from, to, 6);
 
-        // Each entity gathered along the line is damaged once per pulse.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+        // Each entity gathered along the beam is damaged once per pulse, even when it falls inside
+        // several overlapping cone segments.
+        for (LivingEntity target : gatherCone(level, caster, from, to, look, range, thickness, coneSpread, coneSegments)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
         }
     }
+
+    /**
+     * Collects the entities inside the beam, whose collision thickness starts at thickness at from
+     * and gains coneSpread per block of distance. Results are deduplicated so overlapping segments
+     * never return the same target twice, and kept in near-to-far order.
+     */
+    private Set<LivingEntity> gatherCone(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to, Vec3 look,
+                                         float range, float thickness, float coneSpread, int coneSegments) {
+        Set<LivingEntity> hits = new LinkedHashSet<>();
+        if (coneSpread <= 0.0f) {
+            // Straight beam: a single query over the whole length with the base thickness.
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+                hits.add(e);
+            }
+            return hits;
+        }
+        for (int i = 0; i < coneSegments; i++) {
+            double startDist = range * (double) i / coneSegments;
+            double endDist = range * (double) (i + 1) / coneSegments;
+            Vec3 segFrom = from.m_82549_(look.m_82490_(startDist));
+            Vec3 segTo = from.m_82549_(look.m_82490_(endDist));
+            // Each segment uses the width at its far end so the cone is never narrower than asked.
+            float segThickness = thickness + coneSpread * (float) Math.abs(endDist);
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, segFrom, segTo, caster, segThickness)) {
+                hits.add(e);
+            }
+        }
+        return hits;
+    }
 }
